The alarm list leaves no trace of what it does. When a switch seems not to stick, a swiped alarm comes back, or a row shows an odd time or a blank repeat text, nothing tells us which alarm was touched or what the list held. A swipe for an invalid position is dropped silently, and a null list looks just like an empty one. We want logcat to record list refreshes, switch changes and deletions, and to warn about ignored swipes and unusable alarm values. The user's remark text must stay out of the log, and on-screen behaviour must not change.

This adapter sits between three things that can disagree: the rows on screen, its private copy of the alarms, and whatever the view model writes. Every user action passes through it, and at the moment it says nothing about any of them. If a row ends up in the wrong state, I cannot tell from a log whether the adapter received a bad list, sent a wrong update, or sent the right one and had it lost further on.

The quietest spot is the guard in onItemDismiss. For a position below zero or at or past the list size it simply returns. That is the right behaviour, because the comment above it explains that an unbound holder can report -1, but it also means a swipe can do nothing with no evidence left behind. With three alarms in the list, position -1 and position 3 both return today without a word. After the change they still return, and the first one logs "onItemDismiss: ignored position -1, list has 3 alarms". Having the index and the size side by side is enough to tell an unbound holder from a stale index.

The second quiet spot is updateAlarmClockList. A null argument skips addAll and leaves the copy empty, exactly as an empty list does. I want to keep that tolerance, since the alarm fragment hands its lists straight to this method and should not start failing. The two cases mean different things, though: an empty list is a user with no alarms, while null is probably a query that has not delivered. So the null case gets its own warning and the result stays an empty list.

The refresh is also the natural place for a summary, because it is where the adapter's idea of the world is replaced. I log the old count, the new count and how many alarms are switched on. If two alarms become three and one of them is on, the line reads "updateAlarmClockList: 2 -> 3 alarms, 1 switched on". The started count matters because of the switch: after a toggle, the refresh that follows should show the number moving, and if it falls back, the write is the first thing to suspect. The old size has to be read before clear() runs, or it would always be zero.

For the two write paths I log just before handing over to the view model. In the switch listener the message comes after setStarted, so the state in the text is the one being sent to update, and it is written even if update itself throws. In onItemDismiss the message comes after the row has been removed and names the position, the alarm and the number of rows left. I word both as queuing, because all this class knows is that it asked; claiming that an alarm was saved or deleted would be false confidence.

A message is only useful if it identifies the alarm, so I need one shared description. I build it from the time, the ringCycle mask, the started flag and whether a remark exists. The model probably has a database id too, which would separate two alarms set for the same minute, but that still has to be checked, and time plus mask plus position is a workable identity meanwhile. The mask goes out in hex, because it is a bit field: 33 printed as 0x21 shows bits 0 and 5 at a glance.

The remark is the one field I deliberately do not print. It is free text typed by the user, and in an app about health habits it can be personal. Logs get copied into bug reports, so the description says only "set" or "none". That still answers the one question the rows raise, namely whether an alarm has a remark of its own.

Then there are values that a row cannot show sensibly. WEEK_DAYS has seven names and index i decodes bit i, so any higher bit of ringCycle has no name. A mask of 128 has only bit 7 set, matches no weekday, and yields a blank repeat text; today nothing points at the cause. With the change, such an alarm at position 1 produces "updateAlarmClockList: position 1 has ringCycle bits beyond the 7 weekdays, alarm 08:00 ringCycle=0x80 started=false remark=set", assuming it is set for eight, off and has a remark.

The test for this is a shift by WEEK_DAYS.length compared with zero. For 33, for 0 and for 127 the shift gives 0, so ordinary alarms, ring-once alarms and every-day alarms stay quiet. For 128 it gives 1. A negative mask stays negative under the signed shift, so it is caught as well. Tying the check to the array length rather than a second literal keeps it in step with the names it is about. Hours outside 0 to 23 and minutes outside 0 to 59 get the same treatment.

I considered putting these warnings in onBindViewHolder, next to where the values are displayed. Rows are rebound as the user scrolls, so one bad alarm would repeat its warning over and over and bury everything else. Checking once per delivered list gives one warning per bad alarm per refresh, at the cost of a single pass over what is surely a short list. That pass runs before notifyDataSetChanged, so the warning is already in the log if binding a bad entry then fails.

A null entry inside the list needs care. The current code copies it without complaint, and it would probably fail later when the row is bound. The diagnostics must not be what throws first, so both the problem check and the description accept null, and the started count skips it. I do not filter such entries out, nor correct bad hours or masks: that would alter what the user sees and hide the fault this is meant to expose.

Levels follow from how often things happen and whether they are wrong. Refreshes, toggles and deletions are debug messages; ignored swipes, null lists and unusable values are warnings. Sometimes the whole list is wanted, which is too much to print every time, so a line per alarm appears only when the tag is set to VERBOSE through Log.isLoggable. Some older Android versions reject tags over 23 characters in that call; AlarmClockAdapter1 has 18, so it is safe.

The description uses Locale.US for formatting. With the device locale the digits in a time could come out in another script, which is right on screen but makes logs awkward to search.

Tests should pin down the silent cases first: position -1 and position equal to the size leave the list untouched, call no delete and log a warning, and a null list gives zero items plus a warning. Next, a mask of 128 should warn once per refresh while 0, 33 and 127 do not, a null entry should get through the refresh without an exception, and no message should ever contain the remark. These need Robolectric or an instrumented run, since android.util.Log is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Log tag. Refreshes, switch changes and deletions are logged at DEBUG, anything suspicious at
+     * WARN. Setting the log level of this tag to VERBOSE also lists every alarm on each refresh.
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "AlarmClockAdapter1";
+
     private final AlarmClockViewModel mViewModel;
     /**
      * A private copy of the list: changes to the list the caller passed in have no effect until
@@ -53,13 +61,19 @@
     }
 
     /**
-     * A null list is treated as empty, and the whole list is rebound with notifyDataSetChanged.
+     * A null list is treated as empty, with a warning in the log to tell the two apart, and the
+     * whole list is rebound with notifyDataSetChanged.
      */
     public void updateAlarmClockList(List<AlarmClock> alarmClockList) {
+        int oldCount = mAlarmClockList.size();
         mAlarmClockList.clear();
         if (alarmClockList != null) {
             mAlarmClockList.addAll(alarmClockList);
-        }
+        } else {
+            Log.w(TAG, "updateAlarmClockList: got a null list, showing no alarms");
+        }
+        // Before the rebind, so the log already names a bad alarm if binding it fails.
+        logListState(oldCount);
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,8 @@
                 // Changes the same object held in mAlarmClockList, so the row stays correct until
                 // the database change brings in a fresh list.
                 alarmClock.setStarted(isChecked);
+                Log.d(TAG, "onCheckedChanged: switched " + (isChecked ? "on" : "off")
+                        + ", queuing update of " + describe(alarmClock));
                 mViewModel.update(alarmClock);
             }
         });
@@ -119,13 +135,77 @@
         // getBindingAdapterPosition can be NO_POSITION (-1) for a holder that is not bound; that
         // value, or any stale index, is ignored here.
         if (toPosition < 0 || toPosition >= mAlarmClockList.size()) {
+            Log.w(TAG, "onItemDismiss: ignored position " + toPosition
+                    + ", list has " + mAlarmClockList.size() + " alarms");
             return;
         }
         // The row is removed and animated out before the delete is queued, so it disappears
         // without waiting for the database round trip.
         AlarmClock alarmClock = mAlarmClockList.remove(toPosition);
         notifyItemRemoved(toPosition);
+        Log.d(TAG, "onItemDismiss: removed position " + toPosition + ", queuing delete of "
+                + describe(alarmClock) + ", " + mAlarmClockList.size() + " rows left");
         mViewModel.delete(alarmClock);
+    }
+
+    /**
+     * Warns about every alarm a row cannot show properly, then logs the old and new list size and
+     * how many alarms are switched on. Called once per list rather than from onBindViewHolder, so
+     * scrolling does not repeat the warnings. It only reports: no alarm is changed or left out.
+     */
+    private void logListState(int oldCount) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startedCount = 0;
+        for (int i = 0; i < mAlarmClockList.size(); i++) {
+            AlarmClock alarmClock = mAlarmClockList.get(i);
+            if (alarmClock != null && alarmClock.isStarted()) {
+                startedCount++;
+            }
+            String problem = findProblem(alarmClock);
+            if (problem != null) {
+                Log.w(TAG, "updateAlarmClockList: position " + i + " " + problem + ", " + describe(alarmClock));
+            }
+            if (verbose) {
+                Log.v(TAG, "updateAlarmClockList: position " + i + " holds " + describe(alarmClock));
+            }
+        }
+        Log.d(TAG, "updateAlarmClockList: " + oldCount + " -> " + mAlarmClockList.size()
+                + " alarms, " + startedCount + " switched on");
+    }
+
+    /**
+     * Returns what is wrong with the alarm, or null when its row can be shown as intended. Only the
+     * first problem is named, since the warning also carries all the values from describe.
+     */
+    private static String findProblem(AlarmClock alarmClock) {
+        if (alarmClock == null) {
+            return "is null";
+        }
+        if (alarmClock.getHour() < 0 || alarmClock.getHour() > 23) {
+            return "has an hour outside 0-23";
+        }
+        if (alarmClock.getMinute() < 0 || alarmClock.getMinute() > 59) {
+            return "has a minute outside 0-59";
+        }
+        // Bits above the weekday names match no day, so cycleText leaves them out; a mask made only
+        // of such bits, like 128, gives a blank text.
+        if ((alarmClock.getRingCycle() >> WEEK_DAYS.length) != 0) {
+            return "has ringCycle bits beyond the " + WEEK_DAYS.length + " weekdays";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an alarm for the log. The remark is the user's own text, so only its presence is
+     * given. Locale.US keeps the digits searchable whatever the device language is.
+     */
+    private static String describe(AlarmClock alarmClock) {
+        if (alarmClock == null) {
+            return "alarm null";
+        }
+        return String.format(Locale.US, "alarm %02d:%02d ringCycle=0x%02X started=%b remark=%s",
+                alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getRingCycle(),
+                alarmClock.isStarted(), TextUtils.isEmpty(alarmClock.getRemark()) ? "none" : "set");
     }
 
     private static String cycleText(int ringCycle) {
